Several launch helpers do more work than their result needs, and they run while the user waits for a screen or a share sheet. Sharing many files copies the list of URIs repeatedly and creates throwaway objects for each file. The mail-app check fetches every matching app only to learn whether there is one. Opening a file that has no viewer prepares the same file twice before offering to send it. Please cut this waste. What gets launched, what receiving apps are given and what each method returns must stay exactly as they are.

The costs here sit in three places, and each one computes something and then discards it or computes it again. None of them is wrong in its result, so my constraint is that every intent and every Boolean comes out as it does today. Only the work on the way there should shrink.

The multi-file share is the one that grows with its input. buildMultiShareIntent maps the paths to a list, copies that list into an ArrayList for EXTRA_STREAM, and then calls drop(1), which produces a further list just to skip the first URI. For each remaining URI it builds a complete ClipData with newRawUri, takes item 0 out of it and drops the rest. With three paths that makes three lists and three ClipData objects, of which one list and one clip survive. A project's photo selection can probably be much longer than three, and the waste rises with it.

putParcelableArrayListExtra wants an ArrayList, so I can map straight into one sized from paths.size and use it for the clip as well. The clip still starts from newRawUri on the first URI, because that sets the clip's description. The others only need a ClipData.Item holding the URI, which is what getItemAt(0) was extracting, so I construct that directly and walk the list by index from 1. For the same three paths this gives one list, one ClipData and two extra items, in the same order. With one path the loop body never runs. With an empty list, firstOrNull still returns null, so the clip stays null and the stream is empty, as now.

The mail check crosses a process boundary. queryMailApps asks the package manager for all activities that match a bare mailto: probe, and hasMailApp only looks at isNotEmpty. On a device with four mail apps, four ResolveInfo objects are parcelled, sent over and thrown away. The view models use this answer to set isSendEmailSupported, so it probably runs whenever their screens load, which makes it the call most worth trimming.

resolveActivity on the package manager answers the same question with a single ResolveInfo or null. When several apps match and none is preferred, it returns the system's own resolver activity, which is still non-null, so four mail apps give true and zero give false under both versions. I pass flag 0 explicitly instead of using Intent.resolveActivity, the form canResolveSms uses. That form restricts matching to activities declaring CATEGORY_DEFAULT, which could turn a true into a false for some app. Remembering the answer in a field would save more on paper, but a mail app can be installed or removed at any time, and callers tend to create a fresh IntentLauncher for each use anyway.

The third place is the fallback in openFile. By the time the view intent fails, uri and type are already there, since setDataAndType has just used them. Yet the fallback calls shareFile(path, mime), which builds the content URI and looks up the MIME type again. For a file with extension dwg and no viewer installed, each of those steps happens twice for identical values. I split the sending part of shareFile into a private overload that takes the URI and the MIME type, and the fallback calls that one.

The public shareFile keeps its signature, so the existing calls with a path and an extension still compile and still resolve to it, because a String cannot match the Uri parameter. It does the conversion and delegates. The read grant flag, the type and EXTRA_STREAM are set in one place for both routes, so the fallback cannot drift away from a direct share. An unknown extension still yields a null type, which the overload accepts.

Tests should pin down the outputs: for three paths, EXTRA_STREAM and the clip each hold the same three URIs in order; for no paths, the clip is null. For openFile, a context that throws ActivityNotFoundException on ACTION_VIEW should then receive an ACTION_SEND intent with the same URI and type. For hasMailApp, zero, one and several handlers are the cases that matter. Any existing test that stubs queryIntentActivities on a mocked package manager would need to stub resolveActivity instead, which still has to be checked.

@@ -38,14 +38,15 @@
      * With an empty path list the clip stays null and EXTRA_STREAM holds an empty list.
      */
     private fun buildMultiShareIntent(paths: List<String>, mimeType: String): Intent {
-        val uris = paths.map { BareFileProvider.buildContentUri(it) }
-        val stream = ArrayList(uris)
+        // EXTRA_STREAM needs an ArrayList, so the URIs go straight into one that also feeds the
+        // clip below.
+        val stream = paths.mapTo(ArrayList<Uri>(paths.size)) { BareFileProvider.buildContentUri(it) }
         // The first URI seeds the ClipData and each remaining one is appended, so three paths give
         // one clip with three items; the clip lets the read grant flag cover every URI, not just
         // the intent data.
-        val clip = uris.firstOrNull()?.let { first ->
+        val clip = stream.firstOrNull()?.let { first ->
             val data = ClipData.newRawUri(null, first)
-            uris.drop(1).forEach { data.addItem(ClipData.newRawUri(null, it).getItemAt(0)) }
+            for (i in 1 until stream.size) data.addItem(ClipData.Item(stream[i]))
             data
         }
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -67,13 +68,19 @@
 
     // ── capability checks ─────────────────────────────────────────────────────
 
-    private fun queryMailApps(): List<ResolveInfo> {
+    private fun resolveMailApp(): ResolveInfo? {
         // A bare mailto: probe matches apps that can compose mail without a recipient being named.
         val probe = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        return context.packageManager.queryIntentActivities(probe, 0)
-    }
-
-    fun hasMailApp(): Boolean = queryMailApps().isNotEmpty()
+        // Resolving returns a single match instead of parcelling every mail app across processes.
+        // Flag 0 also accepts activities that do not declare CATEGORY_DEFAULT.
+        return context.packageManager.resolveActivity(probe, 0)
+    }
+
+    /**
+     * With several mail apps and no preferred one, the match is the system's own resolver
+     * activity, so this is still true.
+     */
+    fun hasMailApp(): Boolean = resolveMailApp() != null
 
     /**
      * resolveActivity returns null when no activity matches, so this is true if at least one SMS
@@ -126,9 +133,10 @@
             setDataAndType(uri, type)
         }
         // If no viewer takes the intent, the same file is offered through ACTION_SEND, and the
-        // result is whatever shareFile returns.
+        // result is whatever shareFile returns. The URI and type are passed on as they are, so
+        // neither is worked out twice.
         return if (startActivitySafely(viewIntent)) true
-               else shareFile(path, mime)
+               else shareFile(uri, type)
     }
 
     fun openSubscriptions(): Boolean =
@@ -152,15 +160,18 @@
     }
 
     /** Share a single file with a send intent. */
-    fun shareFile(path: String, mime: String?): Boolean {
-        val uri  = BareFileProvider.buildContentUri(path)
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime)
-        return startActivitySafely(Intent(Intent.ACTION_SEND).apply {
+    fun shareFile(path: String, mime: String?): Boolean = shareFile(
+        BareFileProvider.buildContentUri(path),
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime)
+    )
+
+    /** Sends a file whose content URI and MIME type are already known. */
+    private fun shareFile(uri: Uri, mimeType: String?): Boolean =
+        startActivitySafely(Intent(Intent.ACTION_SEND).apply {
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            setType(type)
+            type = mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
         })
-    }
 
     /** Share multiple files via the system chooser with a generic label. */
     fun shareFilesChooser(paths: List<String>): Boolean {
